The permission test claims that, without storage permission, share shows a dialog instead of saving. Nothing checks that no image was written or that no share screen opened, after either the negative or the Yes button. A regression that saves or shares anyway would pass. This should be pinned down.

In withoutPermissionYesAsksForBothAndCancleOnlyCloses the share icon is tapped with no permission granted. The test checks the dialog text and that the negative button closes it without a permission request. A second tap followed by the positive button must request READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE with request code 1. The comment says share "shows this dialog instead of saving", but that half of the claim has no check. The click handler could save the PNG and start ShareActivity before or after the dialog, and every assertion would still hold. This is the bug this test exists to catch: sharing must not go ahead until permission is there.

I want a check that can run after each button press, so I am adding a small static helper next to result(). It asserts two things: no activity was started from the result screen, and the PicEditor/Images directory under external storage holds no file. Both are the visible effects the first test relies on. That test follows ShareActivity off the result screen, and the saved file lives under that same directory. I read the started activity straight from shadowOf(result).getNextStartedActivity() and not through the nextStarted helper, because that helper probably expects an intent to be there. I skip the toast: the result screen might show one of its own at setup, and the directory check already covers the save.

For the directory check I use listFiles(). It returns null when the directory was never created, which is the expected case, and otherwise returns the entries, which must be empty. Robolectric probably gives each test a fresh external storage directory, so the PNG written by the share test should not leak into this one. If it did, the check would fail loudly rather than pass by accident.

After Yes, Robolectric only records the request and does not grant it, so nothing should be saved yet. For example, if the click handler saved before checking permission, today the test still passes, because the dialog and request assertions hold. With the new check, listFiles() finds a picEditor PNG, its length is 1 rather than 0, and the assertion fails. If the code is correct, listFiles() returns null, getNextStartedActivity() returns null, and the test passes.

@@ -46,6 +46,14 @@
         // independent of test order.
         Const.name = "Sam & Ann";
         return Robolectric.buildActivity(ShowResult.class).setup().get();
+    }
+
+    // A share tap without permission must neither open the share screen nor write anything to the
+    // PicEditor/Images directory under external storage.
+    static void assertNothingSaved(ShowResult result) {
+        assertNull(shadowOf(result).getNextStartedActivity());
+        File[] images = new File(Environment.getExternalStorageDirectory(), "PicEditor/Images").listFiles();
+        assertTrue(images == null || images.length == 0);
     }
 
     @Test
@@ -97,6 +105,8 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
         assertNull(shadowOf(result).getLastRequestedPermission());
+        // Closing the dialog must not fall through to saving or sharing.
+        assertNothingSaved(result);
 
         tap(result, R.id.img_share);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -105,5 +115,7 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
+        // The request is only recorded, not granted, so nothing may be saved or shared yet.
+        assertNothingSaved(result);
     }
 }
